Resolving a song's play path always falls back to the cache pool once no downloaded file matches. Some callers only want an actually downloaded file, for example to check what is truly available offline, and today they cannot ask for that. The existing call behaviour must stay unchanged.

Right now getPlayFilePath picks a strict or a loose pair of strategies from viaCache. It asks the primary (downloaded-file) strategy first. If that returns null, it always asks the secondary (cache) strategy. A caller has no way to stop that fallback. So a caller that needs a real local file gets a cache path just as readily as a downloaded one. The only way to tell them apart is the log line. The returned PlayPath looks the same either way.

I want to add this as a new five-argument overload that takes an allowCache flag. The current four-argument method becomes a thin delegate that passes true. The one known caller passes localFirst false and viaCache false, and it keeps exactly today's result. I considered reusing viaCache or localFirst for this. I rejected that: viaCache already means "strict matching" and localFirst already loosens the quality rules inside the strategies. Overloading either with "skip the cache" would change what existing callers get. A separate, explicit flag keeps each meaning on its own.

In the body, the local lookup runs unchanged. Just before the cache lookup, if allowCache is false, I log that the cache pool is being skipped and return null. The strategy objects are still built up front. That is cheap and keeps the strict/loose selection in one place. I also mend the file header comment, which says the cache strategy is always tried second. The javadoc for the new overload gets a line for the new parameter.

Take a song with no downloaded file but a usable cache entry. Under the current lines, getPlayFilePath(ctx, args, false, false) returns the cache PlayPath. Under the new lines, that same call still returns it. Calling the overload with allowCache false returns null instead. If the song does have a matching downloaded file, both variants return that local path, because the early return comes before the new check. A test should pin down three things: the four-argument call matches the five-argument call with true; a cache-only song yields null with false; and a local hit is returned regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves where to play a song from. getPlayFilePath picks a strict or a loose pair of
- * strategies, tries the downloaded-file strategy first and the cache strategy second, and returns
- * the first non-null PlayPath. Both strategies receive the quality from the song's extra args and
+ * strategies, tries the downloaded-file strategy first and, unless the caller disallows the cache
+ * pool, the cache strategy second, and returns the first non-null PlayPath. Both strategies receive
+ * the quality from the song's extra args and
  * the localFirst flag. findPlayableSource separately asks each provider's config in list order and
  * returns the first entry found.
  */
@@ -50,6 +51,22 @@
     @Nullable
     public static PlayPath getPlayFilePath(@NonNull Context context, @NonNull PlayArgs player, boolean localFirst, boolean viaCache)
             throws IllegalArgumentException {
+        return getPlayFilePath(context, player, localFirst, viaCache, true);
+    }
+
+    /**
+     *
+     * @param context 调用方
+     * @param player 需要播放的歌曲参数
+     * @param localFirst 是否本地优先
+     * @param viaCache 是否使用严格策略
+     * @param allowCache whether the cache pool may be used when no downloaded file matches
+     * @return song file path
+     */
+    @Nullable
+    public static PlayPath getPlayFilePath(@NonNull Context context, @NonNull PlayArgs player, boolean localFirst, boolean viaCache,
+                                           boolean allowCache)
+            throws IllegalArgumentException {
         QQMusicStreamingExtraArgs ex = player.getExtra(QQMusicStreamingExtraArgs.class);
 
         Logger.info(TAG, "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b", player.getSongId(), ex.getQuality(), viaCache);
@@ -77,6 +94,10 @@
         }
 
         // ---- 从缓存池子读取 ----
+        if (!allowCache) {
+            Logger.info(TAG, "[getPlayFilePath] cache pool skipped, no local path!");
+            return null;
+        }
         playPath = secondaryStrategy.loadPath(context, player, ex.getQuality(), localFirst);
         if (playPath != null) {
             Logger.info(TAG, "[getPlayFilePath] got cache path: %s, quality: %s", playPath.path, playPath.quality);
